The screen walk only tells us about the screen it ends on. When the launcher hands over to one or more screens before settling, everything shown on the screens in between is lost: their texts are never printed and no picture of them is kept, so a wrong turn early in the walk cannot be told apart from a problem on the last screen. The run should report every screen it passes through, with its visible texts and a picture taken as it is left, and then say which way the walk went. The last screen's report and its picture stay where they are today.

Today the test starts the stand-in server, builds the launcher activity and then polls in a loop. Each time an activity start is waiting, either on the application's shadow or on the current screen's own queue, it builds that activity and pushes the time limit out to five seconds from then. The variable `screen` is simply overwritten, so once the loop ends only the last activity is left. The reporting after the loop reads that activity's decor view, prints "Screen: " with its simple name and the texts `StandInApp.texts` finds, draws the view into a bitmap and writes it to target/app-screen.png. Anything the intermediate screens showed is gone by then.

That is the gap. The class comment and the Javadoc both say the walk reports the last screen reached, and that matches the code, but the walk itself is the interesting part. If the login screen shows an error for a moment and then the app moves on, or a splash-like screen shows something unexpected, the run gives no evidence of it. Take a walk where LoginActivity starts a second screen after two seconds and that one starts a third after another second. Today the output is one "Screen:" block for the third screen and one picture. After the change there is a block and a picture for LoginActivity, one for the second screen, then the block for the third, followed by a line reading "Walk: " and the three simple names joined by " -> ".

The reporting code after the loop is already complete for one screen, so the natural move is to lift it into a private static helper that takes the activity and the picture path, and to call it both when a screen is left and once at the end. The helper keeps the exact output shape of today: "Screen: " plus the simple name, each text indented by two spaces, the same guard of `Math.max(..., 1)` for an unmeasured root, PNG at quality 100, and "Picture: " plus the path. The final call passes "target/app-screen.png", so the last block and the last picture are the same as now, only preceded by the earlier blocks and followed by the walk line.

I considered collecting the activities in a list and reporting all of them after the loop. That is simpler, but the earlier activities stay alive and keep handling main-looper work while later screens run, so their texts and pictures at the end might no longer be what the user saw when the screen handed over. Reporting a screen at the moment a start is found for the next one, before `start(next)` builds it, captures the state the screen had when it led on. The list is still kept, but only to print the path in order at the end.

Naming the intermediate pictures needs a rule that does not disturb the final one. I number them by their place in the walk, taken from the list's size at the time the screen is left: the launcher is added first, so when it is left the size is 1 and its picture is target/app-screen-1.png; the second screen gets -2, and so on. The last screen is never numbered and keeps target/app-screen.png. A screen class that appears twice simply gets two numbers, which is what I want, since each visit can show something different.

Numbered files bring a small hazard: a run whose walk is shorter than an earlier one would leave stale higher-numbered pictures in target, and someone reading them would think the walk went further. So before the launcher starts I delete any file in target whose name is app-screen- followed by digits and .png. `listFiles` returns null when the folder does not exist, which can happen on a fresh checkout before anything has written there, so the deletion only runs on a non-null result. The final target/app-screen.png does not match that pattern and is simply overwritten as before.

The helper throws `IOException` from the file stream; `run` already declares `Exception`, so that needs nothing more. New imports are `java.io.IOException` for the helper's signature and `java.util.ArrayList` for the list; `File`, `List`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. Both the header comment and the Javadoc describe only the last screen, so both are adjusted to describe every screen, the numbered pictures and the walk line.

Edge cases: a walk where the launcher never leads on produces exactly today's output plus a line reading "Walk: LoginActivity", and no numbered pictures at all. If a step throws while reporting a left screen, the exception escapes the loop and the `finally` still stops the server, which the header comment promises. The time limit is unaffected, because the report happens before `end` is reset, and reset it still is to five seconds from the new screen's start; reporting takes a little wall time, but it is counted against the old screen's window, not the new one's.

There are no assertions in this run today and I do not add any; it is a walk-and-report tool rather than a check. What a test of the change would pin down is the ordering: for a two-step walk the numbered picture -1 must exist and show the launcher, the unnumbered picture must show the second screen, the walk line must list both names in that order, and a leftover -5 picture from an earlier run must be gone afterwards.

@@ -1,6 +1,6 @@
 /*
- * Walks the app's screens from the launcher until no new one starts for a while, then reports the
- * last screen reached. The server is stopped even if a step throws.
+ * Walks the app's screens from the launcher until no new one starts for a while, reporting each
+ * screen as it is left and then the last screen reached. The server is stopped even if a step throws.
  */
 package net.bradalin.android.app;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 /**
  * Starts the app as a user does, in Robolectric (the README's start command): the stand-in server
  * on this machine at the app's default address, then BradalinApp and its launcher, LoginActivity,
- * following the screens it opens. Prints the visible texts of the screen it reaches and saves a
- * picture of it to target/app-screen.png.
+ * following the screens it opens. Prints the visible texts of every screen it passes through and
+ * saves a picture of each: the screens it leaves as target/app-screen-1.png, -2 and so on in the
+ * order reached, the screen it ends on as target/app-screen.png. Last it prints the walk's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
@@ -47,7 +50,18 @@
             BradalinApp app = (BradalinApp) RuntimeEnvironment.getApplication();
             StandInApp.startProviders();
 
+            // Numbered pictures of an earlier, longer walk would look like part of this one.
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("app-screen-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+
             Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Every screen in the order reached, the launcher first.
+            List<Activity> walk = new ArrayList<>();
+            walk.add(screen);
             // The first screen gets fifteen seconds to lead on, and each new screen resets the
             // limit to five seconds from its start. Screens opened at 2 s and 3 s therefore end
             // the walk near 8 s.
@@ -61,29 +75,49 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 if (next != null) {
+                    // The screen being left is reported as it stands when it leads on, before the
+                    // next one starts and the walk moves past it.
+                    report(screen, "target/app-screen-" + walk.size() + ".png");
                     screen = start(next);
+                    walk.add(screen);
                     end = System.currentTimeMillis() + 5000;
                 }
                 Thread.sleep(50);
             }
 
-            View root = screen.getWindow().getDecorView();
-            List<String> texts = StandInApp.texts(root);
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : texts) {
-                System.out.println("  " + text);
+            report(screen, "target/app-screen.png");
+
+            StringBuilder path = new StringBuilder();
+            for (Activity step : walk) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(step.getClass().getSimpleName());
             }
-
-            // createBitmap refuses a zero size, which a root that was never measured would have.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/app-screen.png");
+            System.out.println("Walk: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's name and visible texts and saves a picture of it at the given path.
+     */
+    private static void report(Activity screen, String picture) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = StandInApp.texts(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+
+        // createBitmap refuses a zero size, which a root that was never measured would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + picture);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
